The registration screen shows two register-type buttons, boss and yewuyuan, but choosing between them does nothing. Both are wired to the click handler, yet no branch handles them. The screen always opens with boss styled as selected, and tapping yewuyuan leaves the styling unchanged. The choice is never passed to the second registration step.

The user should be able to switch between the two types. The buttons should show which one is chosen, and that choice should survive a rotation. It should reach step two together with the verified phone number. A caller should be able to open the screen with a type already chosen, under the extra name "registerType". Without it, the screen behaves as today.

Today onCreate looks up bt_regisiter_boss and bt_regisiter_yewuyuan twice. The first time it only attaches the activity as click listener. The second time it takes local Button variables and paints them once. Boss gets the red rounded background with white text, and yewuyuan gets the plain rectangle with black text. After that the two buttons are forgotten. onClick has branches for the return button, the send button and the next button, and nothing else. A tap on either type button passes the fast-click guard and then falls through every else-if. The screen tells the user there is a choice, but it ignores the choice and always looks as if boss were picked.

The next button builds a Bundle holding only phoneNumber and starts step two with request code 2. So even if the styling followed the taps, nothing downstream would learn which kind of account the user meant to create. That is the real gap. The selection is pure decoration, and the register flow has no way to carry it.

What I want is a small piece of state, registerType, that holds one of two string values, plus a way to keep the buttons in step with it. The two Button references become fields instead of locals, so a single method can restyle both after every change. The hard-coded four styling lines in onCreate turn into a call to updateRegisterTypeButtons. For the boss default, that call reproduces exactly the look the screen has always opened with: red rounded background and white text on boss, plain rectangle and black text on yewuyuan.

I use string constants rather than an int or a boolean. They travel cleanly through both an Intent extra and a saved-state Bundle, and they read well wherever step two picks them up. REGISTER_TYPE_BOSS is "boss" and REGISTER_TYPE_YEWUYUAN is "yewuyuan", named after the button ids. They are public, along with EXTRA_REGISTER_TYPE, which is "registerType". Any caller, and step two, can then refer to them instead of repeating literals.

Anything that arrives from outside goes through normalizeRegisterType. Only "yewuyuan" maps to yewuyuan. Everything else, including null, maps to boss. Both callers today start the screen with AndroidUtils.start and pass only the class, so they send no extra. getStringExtra then returns null, normalizeRegisterType returns boss, and the screen opens exactly as it does now. A caller that passes "registerType" with the value "yewuyuan" gets the screen preselected. A misspelt value such as "Yewuyuan" or "admin" silently falls back to boss rather than leaving an unknown type in the state.

Restoration order matters. If savedInstanceState is non-null, the activity is being recreated, and what the user last picked must win over whatever the original intent said. So the saved entry is checked first and the intent only otherwise. Consider a user who opens the screen plainly, taps yewuyuan and rotates the device. Under the current lines, onCreate runs again and repaints boss as selected. The choice was never stored anyway, so this is invisible today, but it would become a visible regression once taps do something. Under the new lines, onSaveInstanceState writes "yewuyuan" under STATE_REGISTER_TYPE, onCreate reads it back, and the buttons come back with yewuyuan highlighted. The saved-state key is private and separate from the extra key, because nothing outside the activity should depend on it.

The early exit in onCreate stays where it is, before any view is touched. When getSignInfo fails, the activity shows its toast and finishes with the button fields still null, and the new code never runs. onSaveInstanceState only writes a string, so it is harmless even on that path.

In onClick, the two new branches sit before the send branch, after the fast-click guard like every other branch. Tapping bt_regisiter_boss calls selectRegisterType with boss, and tapping bt_regisiter_yewuyuan calls it with yewuyuan. selectRegisterType returns early when the type is already selected, so repeated taps on the highlighted button cost nothing. Otherwise it stores the new value and restyles.

styleRegisterTypeButton uses the same two drawables and two colours that onCreate used. It also calls setSelected on the button, so the view's selected state agrees with the colours for any selector the layout might use. The duplicate findViewById(...).setOnClickListener(this) lines near the top of onCreate can stay. Setting the same listener twice is harmless, and leaving them keeps the change focused.

Switching type has no interaction with the SMS flow. The countdown, mobile_code, phone and oldphone are tied to the telephone number, not to the type. A user may pick a type before or after requesting a code, and the check in the next branch still compares the typed code against mobile_code and phone against oldphone exactly as before. I deliberately do not reset the countdown or the code on a type switch. Doing so would force a second SMS for no reason.

In the next branch, the Bundle gains registerType under EXTRA_REGISTER_TYPE alongside phoneNumber, and the comment there is widened to name both keys. Take a user who types 13800000000, receives the code, taps yewuyuan and presses next. Today step two receives a Bundle with only phoneNumber set to 13800000000. With the change it receives phoneNumber set to 13800000000 and registerType set to "yewuyuan". If the user never touches the buttons, registerType is "boss". The phoneNumber key and its value do not change, so whatever step two reads today it still gets. Step two probably does not read the new extra yet, and that still has to be checked. Until it does, the extra is simply ignored there.

I am not touching the checkMobile request, its channelid, or the sendSmsCode parameters. Those are what the server expects, and the task is about the client-side choice, not about the server protocol. The header comment of the class gains a sentence describing the type selection and where it goes, because the current description of the shared state would otherwise be incomplete.

A test should pin several things down. Starting without extras highlights boss and passes "boss" on next. Starting with registerType "yewuyuan" highlights yewuyuan. An unknown extra value falls back to boss. Tapping yewuyuan then boss toggles the backgrounds, the text colours and isSelected on both buttons. A recreation after choosing yewuyuan restores yewuyuan even though the intent said nothing or said boss. The Intent for step two carries both phoneNumber and registerType. A test should also confirm that a wrong code or a changed number after switching type is still rejected with the same messages as before.

@@ -5,6 +5,9 @@
  * starts on the send button, and SendSmsThread creates a six-digit code and posts it with
  * sendSmsCode. Pressing next compares the typed code with mobile_code and the current number with
  * oldphone. The handler countdown, mobile_code and oldphone are the state these paths share.
+ * The boss and yewuyuan buttons choose the register type; the choice is kept across recreation,
+ * may be preset by the starting intent under "registerType", and travels to
+ * Login_RegisterActivity2 under the same key next to phoneNumber.
  */
 package com.raldenex.login;
 
@@ -57,6 +60,21 @@
 	private String oldphone="";
 	private EditText et_telephone=null;
 	private boolean isexists=false;     
+	/**
+	 * Register types chosen with bt_regisiter_boss and bt_regisiter_yewuyuan. Boss is the
+	 * default, matching the styling the screen has always opened with.
+	 */
+	public static final String REGISTER_TYPE_BOSS="boss";
+	public static final String REGISTER_TYPE_YEWUYUAN="yewuyuan";
+	/**
+	 * Extra key under which the register type is read from the starting intent and passed on to
+	 * step two.
+	 */
+	public static final String EXTRA_REGISTER_TYPE="registerType";
+	private static final String STATE_REGISTER_TYPE="state_registerType";
+	private String registerType=REGISTER_TYPE_BOSS;
+	private Button registerboss=null;
+	private Button registeryewuyuan=null;
 	/**
 	 * Seconds left on the countdown; 120 means idle, and onClick refuses a new send while it is
 	 * below 120.
@@ -136,14 +154,19 @@
 		et_telephone.addTextChangedListener(textWatcher);
 		btcount = (Button) findViewById(R.id.spc_login_btn_register_step1_send_verfydata);
 		btcount.setOnClickListener(this);
-		Button registerboss = (Button) findViewById(R.id.bt_regisiter_boss);
-		Button registeryewuyuan = (Button) findViewById(R.id.bt_regisiter_yewuyuan);
-		// The two register-type buttons start styled as selected (red background, white text) and
-		// unselected (plain background, black text).
-		registerboss.setBackgroundResource(R.drawable.bg_rect_with_circle_angle_redblackground); 
-		registerboss.setTextColor(getResources().getColor(R.color.white)); 
-		registeryewuyuan.setBackgroundResource(R.drawable.bg_right_angle_rect);
-		registeryewuyuan.setTextColor(getResources().getColor(R.color.black)); 
+		registerboss = (Button) findViewById(R.id.bt_regisiter_boss);
+		registeryewuyuan = (Button) findViewById(R.id.bt_regisiter_yewuyuan);
+		registerboss.setOnClickListener(this);
+		registeryewuyuan.setOnClickListener(this);
+		// A restored state wins over the starting intent, so a rotation keeps what the user
+		// picked; with neither, the screen opens on boss as before.
+		if (savedInstanceState != null) {
+			registerType = normalizeRegisterType(savedInstanceState.getString(STATE_REGISTER_TYPE));
+		} else if (getIntent() != null) {
+			registerType = normalizeRegisterType(getIntent().getStringExtra(EXTRA_REGISTER_TYPE));
+		}
+		// The selected type is styled red with white text, the other plain with black text.
+		updateRegisterTypeButtons();
 
 		SPCApplication.getInstance().addActivity(this);
 
@@ -156,6 +179,10 @@
 		if (R.id.bt_spc_head_return == v.getId()) {
 			Login_RegisterActivity1.this.finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+		}else if (R.id.bt_regisiter_boss == v.getId()) {
+			selectRegisterType(REGISTER_TYPE_BOSS);
+		}else if (R.id.bt_regisiter_yewuyuan == v.getId()) {
+			selectRegisterType(REGISTER_TYPE_YEWUYUAN);
 		}else if (R.id.spc_login_btn_register_step1_send_verfydata == v.getId()) {
 			// This local phone is read straight from the field and shadows the field kept by
 			// textWatcher.
@@ -188,8 +215,10 @@
 				}
 					Intent intent=new Intent(Login_RegisterActivity1.this, Login_RegisterActivity2.class);
 					Bundle msg=new Bundle();
-					// The verified number travels to step two under the key phoneNumber.
+					// The verified number travels to step two under the key phoneNumber, the
+					// chosen register type under registerType.
 					msg.putString("phoneNumber", phone);
+					msg.putString(EXTRA_REGISTER_TYPE, registerType);
 					intent.putExtras(msg);
 					startActivityForResult(intent, 2);
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -303,6 +332,58 @@
 			
 	 
 				
+	/**
+	 * Accepts only the two known register types; anything else, including null from a missing
+	 * extra or state entry, falls back to boss.
+	 */
+	private String normalizeRegisterType(String type) {
+		if (REGISTER_TYPE_YEWUYUAN.equals(type)) {
+			return REGISTER_TYPE_YEWUYUAN;
+		}
+		return REGISTER_TYPE_BOSS;
+	}
+
+	/**
+	 * Records the register type picked by the user and restyles both buttons; picking the type
+	 * that is already selected changes nothing. The SMS code and countdown are left alone.
+	 */
+	private void selectRegisterType(String type) {
+		String newType = normalizeRegisterType(type);
+		if (newType.equals(registerType)) {
+			return;
+		}
+		registerType = newType;
+		updateRegisterTypeButtons();
+	}
+
+	/**
+	 * Paints the selected button with the red background and white text and the other with the
+	 * plain background and black text.
+	 */
+	private void updateRegisterTypeButtons() {
+		boolean bossSelected = REGISTER_TYPE_BOSS.equals(registerType);
+		styleRegisterTypeButton(registerboss, bossSelected);
+		styleRegisterTypeButton(registeryewuyuan, !bossSelected);
+	}
+
+	private void styleRegisterTypeButton(Button button, boolean selected) {
+		if (selected) {
+			button.setBackgroundResource(R.drawable.bg_rect_with_circle_angle_redblackground);
+			button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			button.setBackgroundResource(R.drawable.bg_right_angle_rect);
+			button.setTextColor(getResources().getColor(R.color.black));
+		}
+		button.setSelected(selected);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen register type across a recreation such as a rotation.
+		outState.putString(STATE_REGISTER_TYPE, registerType);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes pending ticks so the runnable no longer updates btcount after the activity is
